Administration status text for a medication disappears too easily. If the due or taken time is missing from its plain date field, the status message is empty, even when the matching ISO time is usable or the message would not show a time at all. A patient then sees nothing about a dose that was given, held or canceled. The message should say as much as the record supports, and an administration should count as recorded when its times arrive only in ISO form. Doses still due with a missing time should stay blank, and complete records should read as they do now.

The status message sits behind one all-or-nothing condition: status, instantDue, instantTaken and actionName must all be non-null, otherwise the text is empty. Only after passing it does the method parse instantDueIso and instantTakenIso, prefer those values, and fall back to the Date fields. The order is backwards. The ISO strings are the preferred source, yet they are never consulted unless the less preferred fields are already filled. isAdministrationRecorded has the same blind spot, since it tests only the two Date fields.

The condition is also stricter than the text needs. Only a completed dose shows a time. Every other status is built from the action name and, where it adds something, reasonNotGiven. A missing taken time is quite plausible for a dose that was never taken, so the record most in need of an explanation is the one most likely to lose it. The empty string gives no hint that anything was dropped.

I want to resolve each time once, from the ISO string first and the Date field second, and let null mean that neither source is usable. A small private method on Medication can do that for both callers, so the message and the recorded check cannot disagree about whether a time exists. It has to be an instance method, because Medication is a non-static inner class and older Java levels reject static methods there. Loosening the condition to accept a non-null ISO string would be shorter, but a string that fails to parse would then pass as a time and leave a null further down.

With the times resolved, the message can degrade in steps. A completed dose with no taken time returns just the action name, which is true and needs no invented clock value. A completed dose with a taken time but no due time cannot be compared by day, so I use the form that includes the day label; dropping the day would imply a same-day match that nobody has established. Without a status or an action name there is still nothing sensible to say, and the result stays empty.

DUE needs separate care. Today a due dose produces a message only when both times are present, and simply relaxing the condition would start showing an action name for doses that have not happened. I keep that requirement for DUE alone, now judged on the resolved times. The remaining statuses, UNKNOWN included, no longer depend on times for their text.

Take a SKIPPED dose with action "Held", reason "Nausea" and no taken time in either form. The present condition fails and the message is empty; afterwards the text carries both "Held" and "Nausea". Take a COMPLETED dose with action "Given", a null instantTaken, a due time set, and an ISO taken time that parses to 09:00 on the due day. It currently yields an empty message and counts as not recorded; afterwards it shows "Given" with the 09:00 time, and isAdministrationRecorded returns true.

Records with both Date fields filled follow the same choices as before, because ISO values already win when they parse. isAdministrationRecorded still demands both times, so the skipped example above has a message while remaining unrecorded. I leave that stricter meaning alone, since code that acts on it probably expects real times. It still has to be checked whether any screen consults it before showing the message, as that would hide the new text there. The comments on both methods need to describe the new rules.

Tests should pin down ISO-only times for both methods, an unparseable ISO string with and without a Date behind it, and a completed dose missing first its taken time and then its due time. They should also cover a skipped dose with no times, a due dose lacking either time, which must stay empty, and a fully populated record of each status to show that its wording does not move.

@@ -92,12 +92,13 @@
          * True only when a status is set and is not DUE, and the due time, taken time and action
          * name are all present. UNKNOWN, SKIPPED, CANCELED and COMPLETED all pass. For example,
          * SKIPPED with all three fields set gives true, but the same record with DUE gives false.
+         * A time is present when its ISO string parses or its Date field is set.
          */
         public Boolean isAdministrationRecorded() {
             return adminStatus != null
                     && adminStatus != AdminStatus.DUE
-                    && instantDue != null
-                    && instantTaken != null
+                    && resolveInstant(instantDueIso, instantDue) != null
+                    && resolveInstant(instantTakenIso, instantTaken) != null
                     && actionName != null;
         }
 
@@ -172,6 +173,15 @@
         }
 
         /**
+         * Picks the time to use for an instant sent in two forms. The parsed ISO string wins and
+         * the Date field is the fallback. Null means that neither form is usable.
+         */
+        private Date resolveInstant(String isoInstant, Date fallback) {
+            Date parsed = DateUtil.parseIsoDate(isoInstant);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
          * COMPLETED gets the complete icon and any other status the incomplete one. A null status
          * returns -1, which is not a resource ID, so callers must check for it.
          */
@@ -192,24 +202,21 @@
         }
 
         public String getStatusMessage(Context context) {
-            // Requires the status, due time, taken time and action name. If any is missing the
-            // message is "". Unlike isAdministrationRecorded, a DUE status still produces a
-            // message here.
-            if (adminStatus != null && instantDue != null && instantTaken != null && actionName != null) {
-                // As elsewhere, parsed ISO strings win and the Date fields are the fallback.
-                Date due = DateUtil.parseIsoDate(instantDueIso);
-                if (due == null) {
-                    due = instantDue;
-                }
-                Date taken = DateUtil.parseIsoDate(instantTakenIso);
-                if (taken == null) {
-                    taken = instantTaken;
-                }
+            // Requires the status and action name. If either is missing the message is "". A
+            // missing time only shortens the message, except for DUE. Unlike
+            // isAdministrationRecorded, a DUE status with both times still produces a message.
+            if (adminStatus != null && actionName != null) {
+                Date due = resolveInstant(instantDueIso, instantDue);
+                Date taken = resolveInstant(instantTakenIso, instantTaken);
                 if (adminStatus == AdminStatus.COMPLETED) {
-                    // When taken on the due day, shows the action and the taken time; otherwise
-                    // the day label is added. For example, due at 21:00 and taken at 00:30 the
-                    // next day uses the with-day string.
-                    if (DateUtil.isSameDay(due, taken)) {
+                    // Without a taken time the action is all that can be reported.
+                    if (taken == null) {
+                        return actionName;
+                    }
+                    // When taken on the due day, shows the action and the taken time; otherwise,
+                    // or when the due time is missing, the day label is added. For example, due
+                    // at 21:00 and taken at 00:30 the next day uses the with-day string.
+                    if (due != null && DateUtil.isSameDay(due, taken)) {
                         return context.getString(R.string.wp_happening_soon_medication_completed,
                                 actionName,
                                 DateUtil.formatDate(taken, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
@@ -220,6 +227,10 @@
                                 TimelineTimeFormatter.formatDayLabel(taken, context));
                     }
                 } else {
+                    // A dose that is still due has nothing to report until both times are known.
+                    if (adminStatus == AdminStatus.DUE && (due == null || taken == null)) {
+                        return "";
+                    }
                     // The reason is added only when it is non-blank and differs from the action
                     // name. For example, action "Held" with reason "Held" gives just "Held".
                     if (!StringUtils.isBlank(reasonNotGiven)) {
